Related SKUs are broadcast once, when the fetch finishes. A subscriber that registers on the event bus after that moment never receives them, short of a second network fetch. Let the presenter's owner have the last broadcast SKUs delivered again on request, under their original hash code.

postMSBRelatedSkus builds a PIPMSBTrackerSkusEvent, posts it on the default EventBus and keeps no reference to it. A plain post only reaches whoever is registered at that instant, so a screen section that registers a moment later misses the SKUs. The only remedy is then another fetch, and that does nothing when the feature flag is off or the network has gone.

I keep the posted event in a field and add repostRelatedSkus, which posts that same event again. Keeping the event rather than the bare list means the SKUs and their hash code travel together as one reference, so a repost cannot pair one product's SKUs with another's hash. A sticky post is the other obvious way, but a sticky event stays on the shared bus until someone removes it, so it could outlive this presenter and reach unrelated screens.

The repost launches on Dispatchers.IO, so subscribers get it on the same kind of thread as the first delivery, and a presenter whose job is already cancelled sends nothing. The field is volatile because the fetch writes it on one thread and a repost may read it on another. I set it before posting, so a subscriber that registers just after the post can already ask for it. With no earlier event, the call does nothing. Subscribers that already handled the event see it a second time, which is why this happens only on request. The header says nothing is posted without the flag or network, and that has to be narrowed to fetching.

Take a fetch that posts SKUs 101 and 102 with hash 7, and a subscriber that registers afterwards. At present it gets nothing; with the change, a call to repostRelatedSkus delivers 101 and 102 with hash 7. A test should pin that down, along with silence before any event has been posted and silence after the job is cancelled.

@@ -3,7 +3,8 @@
  * default EventBus, tagged with the hash code the caller passes in. A single job backs the
  * presenter's scope on the main dispatcher, and each fetch is launched under it on the IO
  * dispatcher, so cancelling that job in viewDestroyed also cancels a fetch that is still running.
- * Nothing is fetched or posted while the feature flag is off or no network is present.
+ * Nothing is fetched while the feature flag is off or no network is present; SKUs that were
+ * already posted can still be posted again on request.
  */
 package com.garbetor.pip.presenters.activitiesPIP
 
@@ -64,7 +65,24 @@
      */
     private fun postMSBRelatedSkus(relatedSkus: ArrayList<Int>, pipDataHashCode: Int) {
         PIPMSBTrackerSkusEvent(relatedSkus, pipDataHashCode).apply {
+            lastRelatedSkusEvent = this
             EventBus.getDefault().post(this)
         }
     }
+
+    /**
+     * The most recently posted event. Volatile because fetches and reposts run on different threads.
+     */
+    @Volatile
+    private var lastRelatedSkusEvent: PIPMSBTrackerSkusEvent? = null
+
+    /**
+     * Posts the last event again, hash code included, for a subscriber that registered too late for
+     * it. Every current subscriber receives it; nothing is posted if there was no earlier event.
+     */
+    fun repostRelatedSkus() {
+        launch(Dispatchers.IO) {
+            lastRelatedSkusEvent?.let { event -> EventBus.getDefault().post(event) }
+        }
+    }
 }
